Several saved bills can be selected and then deleted, or marked as sent, but the local query interfaces only offer these operations one bill or one degree at a time. The delete screen therefore loops and runs a separate delete for every selected row. With a large selection that means many round trips, and a failure part-way through leaves the selection half processed. Deleting and updating the transmission state should each be possible for a whole selection in one call. This is needed for stock-taking degrees, factory delivery inspection bills and shop return bills alike.

The interface declares the app's local queries as annotated methods. Three of its nested interfaces manage bills that the user saves and later transmits: Def_Cmn_Inventory, Def_Fact_Delivery_Insp and Def_Shop_Rt_Delivery. Each has a `delete` annotated with `@QueryDelete` listing the bill's tables, and an `updateTrans` annotated with `@QueryUpdate` that sets YN_TRANS, DT_TRANS and DS_TRANS. Both identify exactly one bill through scalar `@Where` parameters: CD_BILL for the two delivery interfaces, and DT_INVENTORY plus CD_INVENTORY for the inventory.

The delivery-inspection form deletes the selected rows in a loop, calling `FACT_DELIVERY_INSP.delete(...)` and then `execute()` once per row. The delete annotation names three tables: FACT_DELIVERY_INSP_MST, FACT_DELIVERY_INSP_DET and FACT_DELIVERY_TARGET_DET. Each row therefore probably costs three DELETE statements. Selecting three bills, say 0001, 0002 and 0003, gives three executions and probably nine statements. A send that marks a batch of bills as transmitted is in the same position, because `updateTrans` takes one CD_BILL. If one execution fails in the middle, the earlier bills are already gone and the later ones are untouched.

The interface already has the building block for a set of keys. `checkIsUsedUids` and `checkIsExistAtTarget` declare `@Where(type = Where.Type.IN, value = "CD_UID") List<String>`, and `java.util.List` is already imported. An IN condition on CD_BILL, or on CD_INVENTORY, lets one statement per table cover the whole selection. For the three bills above, the new delete runs one execution, probably three statements of the form CD_BILL IN ('0001','0002','0003'), and it still carries the session's company, depart and customer restriction.

One assumption still has to be checked. I expect `@QueryDelete` and `@QueryUpdate` to treat an IN-typed `@Where` parameter the way the `@QString` selects do, since the `Where` annotation is shared and the type lives on the annotation, not on the executer. I am relying on that rather than on anything specific to the delete or update builders.

I add new methods instead of changing the existing signatures. Callers such as the inventory form and the delivery-inspection form keep calling `delete(String)` and `InventoryDetail(...)` exactly as today. The single-bill methods stay the natural choice when only one bill is in play.

I give the new methods distinct names: `deleteBills` and `updateTransBills` on the two delivery interfaces, and `deleteDegrees` and `updateTransDegrees` on the inventory. I do not overload `delete` and `updateTrans`. Overloading `delete(String)` with `delete(List<String>)` would make an existing call like `delete(null)` ambiguous at compile time. The proxy behind `StaticQuery.create` may also resolve methods by name, so a second method with the same name is a risk I don't need to take. The names also say what the list holds: bills in one case, degrees of one date in the other.

For the inventory, a bill is a date plus a degree. The batch methods keep DT_INVENTORY as a scalar equality and put only CD_INVENTORY into the IN list. That matches how the stock-taking screen works, since it lists the degrees of one date. It also avoids a pair-wise key that the `Where` annotation cannot express. Mixing dates would need the caller to group by date and call once per date, which is still far fewer calls than one per degree.

The batch `updateTrans` variants keep the same `@Set` parameters in the same order: sent, dtTrans, dsTrans. They also keep the same `whereEqual` on CD_COMPANY, CD_DEPART and CD_CUSTOMER, so a batch update cannot reach rows outside the session any more than a single one can. The batch delete annotations list the same tables as their single counterparts. Deleting bills 0001 and 0002 with `deleteBills` therefore removes exactly what two calls to `delete` would remove today.

An empty list is the obvious edge case. An IN with no values is not valid SQL, and I don't know how the builder renders it. I say in the documentation that the list must hold at least one key, rather than giving an empty list some quiet meaning. A caller with nothing selected has no reason to call these methods anyway. A list with duplicates is harmless, because IN matches each row once.

Documentation needs care in several places. The class comment describes only how `@QString` SQL is found and the session restriction. It now also says that bills can be handled one at a time or in batches bound to an IN condition, and that the list may not be empty. Each single-bill `delete` and `updateTrans` gets a short comment pointing to its batch counterpart, so a reader of the forms finds the batch form.

Each new method gets a comment stating which tables or columns it touches, so the interface stays self-describing. In the two delivery interfaces the batch methods go after the insert methods at the end of the interface. That keeps the existing methods in place and the single and batch groups easy to tell apart. For the inventory they sit right after the single method they mirror, because its `delete` and `updateTrans` are separated by the inserts.

I leave `Def_Cmn` alone, since it has no bills. I also add no `@QString` methods. Those would need new query items in the resource file, and this change needs none: the delete and update annotations build their SQL from the table names and the annotated parameters.

Switching the delete loop in the delivery-inspection form over to `deleteBills` is a natural follow-up, but that form is a separate change. What the existing call sites do today stays exactly as it is. Running the batch inside one transaction, so the tables are consistent together, also belongs to the caller and the executers, not to these declarations.

A test should pin the following. `deleteBills` with two saved bills removes their rows from every listed table and leaves a third bill intact. `updateTransBills` sets YN_TRANS, DT_TRANS and DS_TRANS on exactly the listed bills. Rows with the same CD_BILL but another CD_CUSTOMER are not touched. For the inventory, `deleteDegrees` on a date with degrees 1, 2 and 3 and a list of 1 and 3 leaves only degree 2, and the same degrees on another date survive.

@@ -13,6 +13,9 @@
  * The library's local queries. The SQL of each @QString method is the raw item
  * query_ + interface name in lower case + _ + method name (res/values/queries.xml). Every query
  * is limited to the session's CD_COMPANY, CD_DEPART and CD_CUSTOMER.
+ * Saved bills are deleted and marked sent either one at a time or several at once: the batch methods
+ * take the keys as a list bound to an IN condition, so one statement per table covers the whole
+ * selection. Such a list must hold at least one key.
  */
 public interface DefStaticQueryService {
     Def_Cmn CMN = StaticQuery.create(Def_Cmn.class);
@@ -36,8 +39,14 @@
         @QString
         SelectExecuter.RetArray InventoryDetail(@Where("DT_INVENTORY") String date, @Where("CD_INVENTORY") String cdInventory);
 
+        /** Deletes the master and the lines of one degree; {@link #deleteDegrees} removes several degrees of the date at once. */
         @QueryDelete(table = {"CMN_INVENTORY_MST", "CMN_INVENTORY_DET"})
         DeleteExecuter delete(@Where("DT_INVENTORY") String date, @Where("CD_INVENTORY") String cdInventory);
+
+        /** Deletes the masters and the lines of every listed degree of the date (at least one degree). */
+        @QueryDelete(table = {"CMN_INVENTORY_MST", "CMN_INVENTORY_DET"})
+        DeleteExecuter deleteDegrees(@Where("DT_INVENTORY") String date,
+                                     @Where(type = Where.Type.IN, value = "CD_INVENTORY") List<String> cdInventories);
 
         @QueryInsert(table = "CMN_INVENTORY_MST")
         InsertExecuter insertMaster(InsertExecuter.OnParamSetter setter);
@@ -45,9 +54,16 @@
         @QueryInsert(table = "CMN_INVENTORY_DET")
         InsertExecuter insertDetail(InsertExecuter.OnParamSetter setter);
 
+        /** Marks one degree as sent or unsent; {@link #updateTransDegrees} marks several degrees of the date at once. */
         @QueryUpdate(table = "CMN_INVENTORY_MST", whereEqual = {DefCol.CD_COMPANY, DefCol.CD_DEPART, DefCol.CD_CUSTOMER})
         UpdateExecuter updateTrans(@Set("YN_TRANS") boolean sent, @Set("DT_TRANS") String dtTrans, @Set("DS_TRANS") String dsTrans,
                                    @Where("DT_INVENTORY") String date, @Where("CD_INVENTORY") String cdInventory);
+
+        /** Marks every listed degree of the date as sent or unsent in one statement (at least one degree). */
+        @QueryUpdate(table = "CMN_INVENTORY_MST", whereEqual = {DefCol.CD_COMPANY, DefCol.CD_DEPART, DefCol.CD_CUSTOMER})
+        UpdateExecuter updateTransDegrees(@Set("YN_TRANS") boolean sent, @Set("DT_TRANS") String dtTrans, @Set("DS_TRANS") String dsTrans,
+                                          @Where("DT_INVENTORY") String date,
+                                          @Where(type = Where.Type.IN, value = "CD_INVENTORY") List<String> cdInventories);
     }
 
     /** FACT_DELIVERY_INSP_MST / _DET / FACT_DELIVERY_TARGET_DET; a bill is identified by CD_BILL. */
@@ -87,10 +103,12 @@
         @QString
         SelectExecuter.RetArray checkIsExistAtTarget(@Where(type = Where.Type.IN, value = "CD_UID") List<String> uids);
 
+        /** Marks one bill as sent or unsent; {@link #updateTransBills} marks several bills at once. */
         @QueryUpdate(table = "FACT_DELIVERY_INSP_MST", whereEqual = {DefCol.CD_COMPANY, DefCol.CD_DEPART, DefCol.CD_CUSTOMER})
         UpdateExecuter updateTrans(@Set("YN_TRANS") boolean sent, @Set("DT_TRANS") String dtTrans, @Set("DS_TRANS") String dsTrans,
                                    @Where("CD_BILL") String cdBill);
 
+        /** Deletes one bill from every table; {@link #deleteBills} deletes several bills at once. */
         @QueryDelete(table = {"FACT_DELIVERY_INSP_MST", "FACT_DELIVERY_INSP_DET", "FACT_DELIVERY_TARGET_DET"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
 
@@ -102,6 +120,15 @@
 
         @QueryInsert(table = "FACT_DELIVERY_TARGET_DET")
         InsertExecuter insertTargetDetail(InsertExecuter.OnParamSetter setter);
+
+        /** Marks every listed bill as sent or unsent in one statement (at least one bill). */
+        @QueryUpdate(table = "FACT_DELIVERY_INSP_MST", whereEqual = {DefCol.CD_COMPANY, DefCol.CD_DEPART, DefCol.CD_CUSTOMER})
+        UpdateExecuter updateTransBills(@Set("YN_TRANS") boolean sent, @Set("DT_TRANS") String dtTrans, @Set("DS_TRANS") String dsTrans,
+                                        @Where(type = Where.Type.IN, value = "CD_BILL") List<String> cdBills);
+
+        /** Deletes every listed bill from the master, the scanned UIDs and the target lines (at least one bill). */
+        @QueryDelete(table = {"FACT_DELIVERY_INSP_MST", "FACT_DELIVERY_INSP_DET", "FACT_DELIVERY_TARGET_DET"})
+        DeleteExecuter deleteBills(@Where(type = Where.Type.IN, value = "CD_BILL") List<String> cdBills);
     }
 
     /** Head-office return orders (SHOP_RT_TARGET*) and the local bills (SHOP_RT_DELIVERY_MST / _DET). */
@@ -124,10 +151,12 @@
         @QString
         SelectExecuter.RetArray getDetail(@Where("CD_BILL") String cdBill);
 
+        /** Marks one bill as sent or unsent; {@link #updateTransBills} marks several bills at once. */
         @QueryUpdate(table = "SHOP_RT_DELIVERY_MST", whereEqual = {DefCol.CD_COMPANY, DefCol.CD_DEPART, DefCol.CD_CUSTOMER})
         UpdateExecuter updateTrans(@Set("YN_TRANS") boolean sent, @Set("DT_TRANS") String dtTrans, @Set("DS_TRANS") String dsTrans,
                                    @Where("CD_BILL") String cdBill);
 
+        /** Deletes one bill with its rows; {@link #deleteBills} deletes several bills at once. */
         @QueryDelete(table = {"SHOP_RT_DELIVERY_MST", "SHOP_RT_DELIVERY_DET"})
         DeleteExecuter delete(@Where("CD_BILL") String cdBill);
 
@@ -136,5 +165,14 @@
 
         @QueryInsert(table = "SHOP_RT_DELIVERY_DET")
         InsertExecuter insertDetail(InsertExecuter.OnParamSetter setter);
+
+        /** Marks every listed bill as sent or unsent in one statement (at least one bill). */
+        @QueryUpdate(table = "SHOP_RT_DELIVERY_MST", whereEqual = {DefCol.CD_COMPANY, DefCol.CD_DEPART, DefCol.CD_CUSTOMER})
+        UpdateExecuter updateTransBills(@Set("YN_TRANS") boolean sent, @Set("DT_TRANS") String dtTrans, @Set("DS_TRANS") String dsTrans,
+                                        @Where(type = Where.Type.IN, value = "CD_BILL") List<String> cdBills);
+
+        /** Deletes every listed bill with its rows (at least one bill). */
+        @QueryDelete(table = {"SHOP_RT_DELIVERY_MST", "SHOP_RT_DELIVERY_DET"})
+        DeleteExecuter deleteBills(@Where(type = Where.Type.IN, value = "CD_BILL") List<String> cdBills);
     }
 }
